When a referrer is saved in preferences, it goes into the store link exactly as stored. Only a freshly built referrer is URL-encoded. A saved value in plain form, such as one with several key=value pairs joined by '&', therefore splits the link. The store then keeps only the text before the first '&' as the referrer, so the rest of the attribution chain is lost.

A saved referrer should reach the store as one referrer parameter. It should be encoded once, never twice. If no store link can be formed, the website should open instead of the store being tried.

Today `openStoreReferrer` reads `sp_key_param_chain_referrer_id` from the "default" preferences. If that value is empty, it builds UTM parameters, URL-encodes them once, and uses the result. The encoded value is then put through `String.format` into the details link after "&referrer=". A non-empty saved value skips the encoding step and goes into the link unchanged. The comment above that code says so openly. The asymmetry is the weakness. The value is appended as a query parameter, and a raw '&' or '=' inside it is read as part of the outer link rather than as part of the referrer.

Take a saved value of "utm_source=abc_7&utm_campaign=group". Today the link ends in "&referrer=utm_source=abc_7&utm_campaign=group". The store sees a referrer of "utm_source=abc_7" and a separate, unrelated utm_campaign parameter, so the campaign never reaches the launcher's install referrer. The freshly built path never has this problem, because the whole UTM string is encoded before it is inserted.

The plain fix would be to encode the saved value always, exactly like the built one. The trouble is that I do not control what writes this key. Whatever stores it may already keep it in encoded form. It would be harmless for that code to do so, since the current behaviour passes the value through untouched. Encoding such a value again turns "utm_source%3Dabc_7" into "utm_source%253Dabc_7". The store then decodes it once and hands the launcher a referrer that still contains "%3D". That breaks the case that works today, so blind encoding is out.

Decoding first and then encoding also looks tempting, because it normalises both forms. But `URLDecoder.decode` throws `IllegalArgumentException` on a stray '%' that is not followed by two hex digits. It also turns every '+' into a space, which changes raw values that carry a literal '+'. Changing what is stored under the key is not an option either: other code writes and probably reads it, and the stored format has to stay as it is.

So I check whether the saved value is already in encoded form, and encode it once only when it is not. A value counts as encoded when every character is one that `URLEncoder` leaves alone, a '+' (which stands for a space in that form), or a '%' followed by exactly two hex digits. Letters, digits, '.', '-', '*' and '_' are the characters `URLEncoder` leaves alone. Anything else means the value is raw: '=', '&', '/', a space, a non-ASCII character, or a '%' with fewer than two hex digits after it. I check hex digits with explicit ASCII ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digit characters, and those are never part of a valid escape.

With that check, "utm_source=abc_7&utm_campaign=group" contains '=' and '&', so it is encoded to "utm_source%3Dabc_7%26utm_campaign%3Dgroup". The link now carries one referrer parameter, and the store decodes it back to the full original string. "utm_source%3Dabc_7" contains only unreserved characters and one valid escape, so it is kept as it is and the link is the same as today. A plain token like "abc_7" is kept too, which changes nothing, since encoding it would give the same text. "50%off" has a '%' followed by 'o', so it counts as raw and becomes "50%25off".

One ambiguity remains, and I accept it. A raw value whose only unusual character is '+' is treated as already encoded, so the '+' reaches the store and is read as a space. That is exactly what happens today, so nothing that works now gets worse. Encoding it would instead break every saved value that is genuinely encoded and uses '+' for spaces.

The freshly built path stays as it is: `buildUtmParams` output is encoded once with `URLEncoder.encode` in "UTF-8". The empty check still decides between the two sources, but it now reads into a local `saved` variable instead of reusing `referrer`. This keeps the raw saved text apart from the value that goes into the link. The helper declares `UnsupportedEncodingException`, so it fits inside the existing try, and the existing catch still sets `referrer` to null.

That catch leads to the second part of the same problem. When no store link can be formed, `referrer` is null, yet both store branches still pass it to `openWithFallback`. A null string handed on as a URL would most likely end in an exception rather than a quietly failed attempt. The method would then never reach its last step, where any failed path is meant to open the website. With the new helper, the catch is the single place where a link can fail to form, so the store branches should respect it. I make the Play-installer branch evaluate to false without trying anything when `referrer` is null. I also add `referrer != null` to the else-if that tries the store for a non-460 MCC. In both cases `succeed` stays false, and the final `if (!succeed)` opens `OFFICIAL_URL` as it already does for every other failure. The 460 branch never uses the link, so it is untouched.

I keep the guards at the call sites rather than inside `openWithFallback` or `openUrl`. Those helpers are general view-intent launchers, and only `openStoreReferrer` knows that a missing link means the store should be skipped altogether.

Comments have to follow. The comment above the preference read described the old asymmetry and would become false, so it now says that both sources are encoded once and that an already encoded saved value is kept. The header comment of the class gains the same point. The two branch comments now mention that nothing is tried without a store link.

For callers, nothing changes in the signature: `openStoreReferrer(Context)` is still called with an activity, and it still opens either the store or the website. The only visible difference is the referrer text the launcher receives when a raw saved value contains reserved characters.

A test should pin down the following. A raw saved value with '=' and '&' appears in the link fully encoded, once. A value that is already encoded appears byte for byte as stored. A value with a malformed escape such as "50%off" is encoded. A value with an escape cut short at the end, such as "abc%2", is encoded, which exercises the bound that the two hex digits must lie inside the string. With an empty saved value, the built UTM string is still encoded exactly once. The classification helper can be tested directly on these strings, and the start-up behaviour can be checked by capturing the intent data the context is asked to start.

@@ -1,8 +1,8 @@
 /*
  * Opens the store listing of a fixed launcher package with a referrer attached, or the official
- * website. The referrer is a saved value, or UTM parameters built from the channel in this app's
- * package name. The target depends on who installed this app, the MCC and whether the Play Store
- * is present, with the website as the last fallback.
+ * website. The referrer is a saved value, encoded once unless it already is, or UTM parameters
+ * built from the channel in this app's package name. The target depends on who installed this
+ * app, the MCC and whether the Play Store is present, with the website as the last fallback.
  */
 package unnamed;
 
@@ -72,16 +72,19 @@
             SharedPreferences sp = context.getSharedPreferences(
                     "default", Context.MODE_PRIVATE
             );
-            // A saved referrer goes in as stored; only a freshly built one is URL-encoded, once,
-            // before it becomes the referrer parameter.
-            referrer = sp.getString(
+            // A freshly built referrer is URL-encoded once. A saved one is encoded once as well,
+            // unless it is already in encoded form, so that its '&' and '=' stay inside the
+            // referrer parameter instead of splitting the store link.
+            String saved = sp.getString(
                     "sp_key_param_chain_referrer_id", ""
             );
-            if (TextUtils.isEmpty(referrer)) {
+            if (TextUtils.isEmpty(saved)) {
                 referrer = URLEncoder.encode(
                         buildUtmParams(context),
                         "UTF-8"
                 );
+            } else {
+                referrer = encodeSavedReferrer(saved);
             }
             referrer = String.format(
                     Locale.US,
@@ -93,22 +96,23 @@
         }
 
         // Installed through the Play Store: the store app is tried if present, then any handler of
-        // the URL.
+        // the URL. Without a store link nothing is tried here, so the website opens below.
         if (isInstalledFromPlayStore(context)) {
-            succeed = openWithFallback(
+            succeed = referrer != null && openWithFallback(
                     context, referrer,
                     PackageUtils.isPackageInstalled(context, PLAY_STORE_PACKAGE)
             );
         } else {
             String currentCC = CountryDetector.getMccCode(context);
             // Otherwise an MCC starting with "460" goes to the website, and any other MCC tries
-            // the store only when the Play Store is installed.
+            // the store only when there is a store link and the Play Store is installed.
             if (currentCC != null
                     && !currentCC.equals("")
                     && !currentCC.toLowerCase(Locale.US).contains("null")
                     && currentCC.startsWith("460")) {
                 succeed = openUrl(context, OFFICIAL_URL, null);
-            } else if (PackageUtils.isPackageInstalled(context, PLAY_STORE_PACKAGE)) {
+            } else if (referrer != null
+                    && PackageUtils.isPackageInstalled(context, PLAY_STORE_PACKAGE)) {
                 succeed = openWithFallback(context, referrer, true);
             }
         }
@@ -154,4 +158,51 @@
         return storeInstalled && openUrl(context, url, PLAY_STORE_PACKAGE)
                 || openUrl(context, url, null);
     }
+
+    /**
+     * Returns a saved referrer ready to become the referrer parameter. A value already in
+     * URL-encoded form is kept as it is, so it is not encoded a second time; any other value is
+     * encoded once.
+     */
+    private static String encodeSavedReferrer(String saved) throws UnsupportedEncodingException {
+        if (isUrlEncoded(saved)) {
+            return saved;
+        }
+        return URLEncoder.encode(saved, "UTF-8");
+    }
+
+    /**
+     * Whether every character of value is one that URLEncoder leaves unchanged, a '+' standing
+     * for a space, or part of a '%' escape with exactly two hex digits after it.
+     */
+    private static boolean isUrlEncoded(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= length
+                        || !isHexDigit(value.charAt(i + 1))
+                        || !isHexDigit(value.charAt(i + 2))) {
+                    return false;
+                }
+                i += 2;
+            } else if (!isUnreserved(c) && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
